An upload save today depends on every caller hand-building an action event that carries the upload id 9999, with a Certibru file as its source. Nothing in the save action offers that path, and nothing answers "is this an upload?" for other code. One wrong id or source quietly turns an upload into an ordinary save that marks the file modified. The save action should offer a direct way to upload a given file, or the current one. It should say whether anything was there to upload, and expose the upload test so the rule lives in one place.

The action already has two behaviours. In actionPerformed it picks a file: the event source if that is a CertibruFile, otherwise the application's current file. It clears that file's migration flag and then delegates to the inherited save flow. In beforeSave it sets the file's modified flag to the result of e == null || e.getID() != ACTION_FILE_UPLOAD. Only an event whose id is exactly 9999 makes the save count as an upload. Any other id, or no event at all, marks the file modified.

That means the upload mode exists only as a convention. A caller that wants an upload has to know to build an ActionEvent with the constant as its id, and should put the file in as the source so the migration flag is cleared on the right file. It must also never pass a null source, because ActionEvent, as an EventObject, rejects a null source. None of this is encoded anywhere. A caller that uses ActionEvent.ACTION_PERFORMED by habit gets id 1001, and the file ends up modified. The condition in beforeSave is also the only place that defines what an upload is, and it is written inline as a negation. Anything else that wants to know would have to copy it.

I want three things. First, a public upload(CertibruFile) method that builds the event correctly and runs it through actionPerformed. Second, a public static isUpload(ActionEvent) that holds the rule. Third, beforeSave expressed through that rule. Routing through actionPerformed rather than straight to the inherited save matters, because that is where the migration flag is cleared. An upload should go through exactly the same steps as a save triggered from the menu, so the only difference between the two stays in the event id.

A null argument to upload needs a decision. The natural reading, and the one that matches actionPerformed's own fallback, is that null means "the current file". The event still needs a non-null source. So upload resolves the file itself, and if there is no current file either, it does nothing and returns false. Returning a boolean lets a caller tell "nothing to upload" apart from "handed to the save flow". The true result only means the save was started. The inherited flow probably can still stop on its own, for example when an instance built with saveAs true shows a dialog that the user cancels. I document it that way rather than promising the file was written.

The lookup of the current file now happens in two places: actionPerformed's else branch and upload's null case. It also needs a cast each time. I pull it into a small private static getCurrentCertibruFile and use it in both. That keeps the cast and the application lookup in one spot. It also guarantees that upload(null) and an event with a non-file source pick the same file.

The rewritten condition in beforeSave has to give exactly the same result as today. !isUpload(e) is the negation of e != null && e.getID() == ACTION_FILE_UPLOAD, which by De Morgan is e == null || e.getID() != ACTION_FILE_UPLOAD, the current expression. I keep the null check inside isUpload, so isUpload(null) is false and a null event still counts as modified, as the constant's comment says. The constant itself keeps its name and value, because existing callers that build the event by hand must keep working unchanged.

Two examples make it concrete. Take an event with the file as source and id ActionEvent.ACTION_PERFORMED, which is 1001. Today beforeSave computes 1001 != 9999, true, so the file is modified. With the new lines isUpload returns false and setModified receives true, the same outcome. Now take upload(file) on an open file. Today a caller has to write the event construction itself. With the new method the event is built with the file as source and id 9999. actionPerformed clears the migration flag on that file, and when the flow reaches beforeSave, which probably receives that same event, isUpload is true and setModified(false) is applied.

I considered adding a separate subclass or a third constructor mode for uploads. That would split the class along a distinction that is really carried per event. The same action instance can serve both saves and uploads, and beforeSave already decides from the event, so a method that crafts the event fits the existing design. I also leave the filter and extension methods alone. Uploads write the same regular Certibru format as any other save.

Comments have to follow. The header comment describes the class and should mention that uploads can be requested directly and tested with isUpload. The constant's comment should point callers at the two new members instead of leaving the hand-built event as the only route. The comment about FileLoad and the migration warning stays true, because the clearing logic itself does not change.

A test should pin down several things. upload on a file leaves it unmodified and clears its migration flag. upload(null) with no current file returns false and does not enter the save flow. upload(null) with a current file saves that file. isUpload returns false for null and for id 1001, and true for 9999. An ordinary save through actionPerformed with id 1001 still marks the file modified.

@@ -2,8 +2,9 @@
  * Saves Certibru files through the shared save flow, in plain save or save-as mode chosen at
  * construction. Before delegating, actionPerformed clears the migration flag on the file given as
  * the event source, or otherwise on the current file. beforeSave then marks the file modified
- * unless the event carries the upload id. The filter and extension are always the regular Certibru
- * ones.
+ * unless the event carries the upload id. upload starts such an upload save for a given file or the
+ * current one, and isUpload tells upload events apart. The filter and extension are always the
+ * regular Certibru ones.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -24,7 +25,8 @@
     
     /**
      * An event with this id marks a save as an upload, which leaves the file's modified flag
-     * false; a null event counts as modified.
+     * false; a null event counts as modified. Use {@link #upload(CertibruFile)} to request such a
+     * save and {@link #isUpload(ActionEvent)} to test an event for it.
      */
     public static final int ACTION_FILE_UPLOAD = 9999;
 
@@ -32,6 +34,33 @@
 
     public FileSave(boolean saveAs) {
         super(saveAs);
+    }
+
+    /**
+     * Saves a file as an upload: the save runs through the regular flow, including the migration
+     * flag handling, but the file's modified flag is left false afterwards. When file is null the
+     * current file is uploaded; when there is no current file either, nothing happens.
+     *
+     * @param file the file to upload, or null for the current file
+     * @return true if the save flow was started, false if there was no file to upload
+     */
+    public boolean upload(CertibruFile file) {
+        CertibruFile target = (file != null) ? file : getCurrentCertibruFile();
+        if (target == null) {
+            return false;
+        }
+        actionPerformed(new ActionEvent(target, ACTION_FILE_UPLOAD, null));
+        return true;
+    }
+
+    /**
+     * Tells whether an event requests an upload save.
+     *
+     * @param e the event, may be null
+     * @return true only for a non-null event carrying {@link #ACTION_FILE_UPLOAD}
+     */
+    public static boolean isUpload(ActionEvent e) {
+        return e != null && e.getID() == ACTION_FILE_UPLOAD;
     }
 
     /* (non-Javadoc)
@@ -44,7 +73,7 @@
             file = (CertibruFile) e.getSource();
         }
         else {
-            file = (CertibruFile) CertibruApplication.instance().getCurrentFile();
+            file = getCurrentCertibruFile();
         }
         if (file != null) {
             // Clearing the flag means FileLoad, which warns only when the flag is TRUE, shows no
@@ -62,7 +91,7 @@
     public void beforeSave(ActionEvent e, AbstractFile file) {
         super.beforeSave(e, file);
         if (file != null) {
-            ((CertibruFile)file).setModified(e == null || e.getID() != ACTION_FILE_UPLOAD);
+            ((CertibruFile)file).setModified(!isUpload(e));
         }
     }
 
@@ -91,4 +120,13 @@
     public String getFileExtension(AbstractFile file, boolean withDot) {
         return CertibruFileFilter.CERTIBRU.getExtension(withDot);
     }
+
+    /**
+     * Looks up the file the application currently works on.
+     *
+     * @return the current file, or null when none is open
+     */
+    private static CertibruFile getCurrentCertibruFile() {
+        return (CertibruFile) CertibruApplication.instance().getCurrentFile();
+    }
 }
